The karaoke panel learns about the room's current song from a fetch and from pushed status events, and the two do not agree. Someone who opens the panel while a song is getting ready sees no countdown, and its singer is never asked to confirm. A repeated report restarts a song that is already playing, the countdown outlives its stage, and a member whose playback lags can end the next song when the old one completes. Both sources should lead to the same panel state, repeats should be harmless, and playback should stop when the room's song is over.

The room's song reaches this fragment in two ways, and each has its own idea of what a status means. The event path in upDateMusicStatus handles 1, 2, 3, 6 and 7. The success branch of getKtvRoomSong handles only 1 and 3 and passes everything else straight to the lyric view. Most of the trouble comes from that gap, the rest from the fragment not remembering which song its own player or countdown belongs to.

Take a fetch that returns a song with status 2 and userId "u2", on the device of user "u2". Under the present lines neither inner branch matches, so the only effect is mLrcControlView.setData. No countdown starts and showConfirmSinging is never called, although a status 2 event with the same bean does both. If "u2" has just reopened the panel, the event has already gone by and nothing here asks them to confirm. With the new lines the same result goes to prepareSinging, which starts the countdown and shows the dialog to "u2".

The second example is about completion. Say song A by "u1" is playing and the device of "u2", who ordered song B, runs slightly behind. A status 6 event for A makes that device fetch, B comes back with status 1, and the lyric view now holds B. When A finally completes locally, onMusicCompleted reads the bean from the lyric view, finds userId "u2", and calls updateKtvRoomSong with 6 for B. That ends a song nobody has sung yet.

The lyric view is the wrong place to ask, because it shows the room's song and not the one on the local player. I therefore keep playingSong, set in onMusicChanged just before the player is prepared. Completion takes that bean, clears it and reports it, so in the example nothing can be reported for B. The status 6 event also goes through endCurrentSong, which clears playingSong before stopping the player, so the lagging device normally stops A at that point anyway.

Stopping on status 6 is a visible change: a member who is a little behind loses the tail of the song. I accept that, since otherwise the old song runs into the next one's preparation. stopLocalMusic does what completion does, taking the media player off the channel and resetting the lyrics, and it does nothing when playingSong is null, so the singer whose own player has just completed is not affected twice.

Repeats need care in two places. A repeated status 3 currently goes through onMusicChanged, which stops the old player and prepares again, so a song halfway through starts from the top. startSinging returns early when the song matches playingSong. I do not make that absolute: songMusic fetches again on purpose when the player is idle, so that playback can catch up, and ignoring the result there would defeat it. The early return therefore also requires a player that is not idle. A repeat that arrives while the resources are still loading and the player is idle prepares again, as it does today.

For the same reason onMusicOpenError now clears playingSong. A failed open probably leaves the player in a state other than idle, and without that line a later report of the same song would be taken for a harmless repeat and never retried.

For status 2, countdownSong holds the song whose countdown is running and is cleared in stopCountdown, which onFinish already calls. A repeat is ignored while the countdown runs and accepted once it has finished, so a song that stays at status 2 can still prompt its singer again. At present each event calls start on the timer without cancelling first, which probably leaves two chains of ticks running. prepareSinging goes through endCurrentSong, so the timer is always cancelled before it starts.

Two songs count as the same when the song id and the ordering user both match. The bean may carry a better identifier for one entry in the queue, but nothing here uses one, so I do not rely on it. The same user ordering the same song twice in a row still works, because completion, status 6, a switch and a new countdown all clear playingSong before the second round reaches status 3.

Once a fetch can stop music, a late fetch becomes dangerous. A request sent while the room was empty could return after a status 3 event and silence the song that has just started. Each request therefore remembers songEventCount, and its result is dropped if the count has moved. Status 1 deliberately does not raise the count: advancing a chosen song to status 2 happens only in the fetch result, and dropping that result because of a status 1 event could leave the room waiting. Overlapping fetches do not cancel each other either, so a failed second request cannot cost us a good first one.

In the fetch result I also call setData before updateKtvRoomSong rather than after. If KtvManager delivers the status 2 event synchronously, which still has to be checked, the present order puts the older bean back on the lyric view after the event has updated it. If delivery is asynchronous the order makes no difference.

I considered turning fetch results into calls to upDateMusicStatus. That would be shorter, but status 6 and 7 there trigger another fetch, so a server that keeps answering with one of them would send the fragment round in circles. The event path also publishes the media player to the channel, which the fetch path does not do today. I leave publishing in startMusic and share only the steps that should be identical, prepareSinging, startSinging and endCurrentSong.

The dialog needs a little more thought because a fetch can now open it. Showing a fragment after the state has been saved throws, so prepareSinging skips the dialog in that case, and a later status 2 report after the countdown can bring it up. dismissConfirmSinging uses isAdded rather than isShowing, so a dialog hidden in the background is removed too. A person who joins mid-preparation gets a full-length countdown, since nothing in the result that this code reads says how much time is left.

Tests should pin down the two sources giving the same outcome for status 2 and 3, a second status 3 leaving a playing song alone, a repeat after an open error preparing again, completion reporting the song that was played while the lyric view holds another, and a fetch result being dropped after a status 3 event but kept after a status 1 event. An empty fetch result should stop both countdown and playback. It is also worth checking by hand that stop on SingleMusicPlayer holds when the resources are still loading.

@@ -1,11 +1,13 @@
 /*
  * Hosts the karaoke room panel, keeping a lyric view and a local music player in step with the
  * room's current song. The song state comes from two sources: a server fetch in getKtvRoomSong and
- * status events pushed through KtvManager to simpleKtvEventCallback. Both feed status values 1, 2,
- * 3, 6 and 7 into choices to show the song, run a countdown, start playback or fetch again.
+ * status events pushed through KtvManager to simpleKtvEventCallback. Both lead to the same steps:
+ * prepareSinging for a song that is getting ready, startSinging for one being sung and
+ * endCurrentSong when the room's song is over. Repeated reports of a song leave its countdown or
+ * playback alone, and a fetch result that a newer event has overtaken is dropped.
  * onViewCreated creates the RTC media player, registers for room events, wires the lyric view's
  * buttons, builds the countdown and does the first fetch; onDestroyView undoes this. The callbacks
- * share mediaPlayer, the lyric view's song bean and isResourceReady.
+ * share mediaPlayer, the lyric view's song bean, isResourceReady, playingSong and countdownSong.
  */
 package com.jalvomex.module_chatroom.ktv.ui;
 
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.api.ApiClient;
 
@@ -59,6 +62,15 @@
 
 public class KTVRoomFragment extends Fragment {
     private static final String TAG = "KTVRoomFragment";
+
+    /**
+     * Status values of the room song, the same in fetch results and in status events.
+     */
+    private static final int STATUS_CHOSEN = 1;// 选歌
+    private static final int STATUS_PREPARING = 2;// 进入准备阶段
+    private static final int STATUS_SINGING = 3;// 开始演唱
+    private static final int STATUS_FINISHED = 6;// 演唱结束
+    private static final int STATUS_RELOAD = 7;// 展示后重新获取
 
     private ChatRoomViewModel mViewModel;
 
@@ -91,6 +103,23 @@
      * switch-music clicks are ignored while it is false.
      */
     private boolean isResourceReady = false;
+
+    /**
+     * The song the local player was last prepared for. It is null once that song has completed,
+     * failed to open or been stopped, and can differ from the song the lyric view shows.
+     */
+    private KtvRoomSongInfoBean playingSong;
+
+    /**
+     * The song whose countdown is running, or null while no countdown runs.
+     */
+    private KtvRoomSongInfoBean countdownSong;
+
+    /**
+     * Counts the events that make an earlier fetch outdated. A fetch remembers the count it
+     * started with and its result is dropped when the count has moved on.
+     */
+    private int songEventCount = 0;
 
     /**
      * Moves the lyric view through one song: disabled while preparing, loaded with the parsed
@@ -151,7 +180,8 @@
 
         @Override
         public void onMusicOpenError(int e) {
-
+            // Nothing plays, so the next report of this song must be allowed to prepare it again.
+            playingSong = null;
         }
 
         /**
@@ -193,11 +223,14 @@
             mLrcControlView.getLrcView().reset();
             // On completion the media player stops publishing to the channel. Only the user who
             // ordered the song reports status 6, so a single member sends the end of the song.
-            KtvRoomSongInfoBean ktvRoomSongBean = mLrcControlView.getKtvRoomSongBean();
-            if (ktvRoomSongBean != null) {
+            // The report is about the song that was played here; the lyric view may already show
+            // the next one.
+            KtvRoomSongInfoBean completedSong = playingSong;
+            playingSong = null;
+            if (completedSong != null) {
                 RtcManager.getInstance().publishMediaPlayer(mediaPlayer.getMediaPlayerId(), false);
-                if (GamfunUtils.getCurrentUserId().equals(ktvRoomSongBean.userId)) {
-                    KtvManager.Instance().updateKtvRoomSong(6, ktvRoomSongBean, true);
+                if (isOrderedByMe(completedSong)) {
+                    KtvManager.Instance().updateKtvRoomSong(STATUS_FINISHED, completedSong, true);
                 }
             }
         }
@@ -219,7 +252,7 @@
             // An idle player with a song not at status 2 triggers a fresh fetch so playback can
             // catch up with the server; a song at status 2 is left to its countdown.
             if(mediaPlayer.getState() ==Constants.MediaPlayerState.PLAYER_STATE_IDLE){
-                if(2 !=mLrcControlView.ktvRoomSongInfoBean.status){
+                if(STATUS_PREPARING !=mLrcControlView.ktvRoomSongInfoBean.status){
                     getKtvRoomSong();
                 }
             }
@@ -228,23 +261,27 @@
         @Override
         public void upDateMusicStatus(KtvRoomSongInfoBean ktvRoomSongInfoBean) {
             super.upDateMusicStatus(ktvRoomSongInfoBean);
-            // Dispatch on status: 1 only shows the song; 2 starts the countdown, and the song's
-            // owner also gets the confirm dialog; 3 publishes and prepares playback; 6 refetches;
-            // 7 shows the data and then refetches.
-            if (ktvRoomSongInfoBean.status == 1) {//选歌
+            // A chosen song does not outdate a running fetch: only the fetch result lets the
+            // song's owner advance it to the preparing stage.
+            if (ktvRoomSongInfoBean.status != STATUS_CHOSEN) {
+                songEventCount++;
+            }
+            // Dispatch on status: a chosen song is only shown; a preparing one starts the
+            // countdown, and its owner also gets the confirm dialog; a song being sung is
+            // published and played; a finished one is ended here before the next is fetched; a
+            // reload shows the data and then fetches.
+            if (ktvRoomSongInfoBean.status == STATUS_CHOSEN) {
                 mLrcControlView.setData(ktvRoomSongInfoBean);
-            } else if (ktvRoomSongInfoBean.status == 2) {//进入准备阶段
-                startCountdown();
+            } else if (ktvRoomSongInfoBean.status == STATUS_PREPARING) {
+                prepareSinging(ktvRoomSongInfoBean);
                 mLrcControlView.setData(ktvRoomSongInfoBean);
-                if (GamfunUtils.getCurrentUserId().equals(ktvRoomSongInfoBean.userId)) {
-                    showConfirmSinging(ktvRoomSongInfoBean);
-                }
-            } else if (ktvRoomSongInfoBean.status == 3) {//开始演唱
+            } else if (ktvRoomSongInfoBean.status == STATUS_SINGING) {
                 startMusic(ktvRoomSongInfoBean);
                 mLrcControlView.setData(ktvRoomSongInfoBean);
-            } else if (ktvRoomSongInfoBean.status == 6) {//演唱结束
+            } else if (ktvRoomSongInfoBean.status == STATUS_FINISHED) {
+                endCurrentSong();
                 getKtvRoomSong();
-            } else if (ktvRoomSongInfoBean.status == 7) {
+            } else if (ktvRoomSongInfoBean.status == STATUS_RELOAD) {
                 mLrcControlView.setData(ktvRoomSongInfoBean);
                 getKtvRoomSong();
             }
@@ -253,20 +290,25 @@
         @Override
         public void startMusic(KtvRoomSongInfoBean ktvRoomSongInfoBean) {
             super.startMusic(ktvRoomSongInfoBean);
+            songEventCount++;
             mLrcControlView.setData(ktvRoomSongInfoBean);
-            // The media player is published to the channel before onMusicChanged prepares the new
-            // song on it.
+            // The media player is published to the channel before startSinging prepares the new
+            // song on it. A fetch may have started the song already without publishing it, so this
+            // happens for a repeated report too.
             RtcManager.getInstance().publishMediaPlayer(mediaPlayer.getMediaPlayerId(), true);
-            onMusicChanged(ktvRoomSongInfoBean);
+            startSinging(ktvRoomSongInfoBean);
         }
 
         @Override
         public void switchMusic(KtvRoomSongInfoBean ktvRoomSongInfoBean) {
             super.switchMusic(ktvRoomSongInfoBean);
+            songEventCount++;
             // Publishing stays on while the local player picks track 1 and stops; the lyric view
             // is re-enabled and the room song is fetched again to learn what plays next.
             RtcManager.getInstance().publishMediaPlayer(mediaPlayer.getMediaPlayerId(), true);
 
+            // The stopped song no longer counts as playing, so the fetch may prepare any song.
+            playingSong = null;
             if (singleMusicPlayer != null) {
                 singleMusicPlayer.selectAudioTrack(1);
                 singleMusicPlayer.stop();
@@ -282,10 +324,13 @@
      */
     @SuppressLint("CheckResult")
     private void getKtvRoomSong() {
-        // Queries the current song for this room. On success, a song at status 1 is advanced to
-        // status 2 by its owner only, and a song at status 3 is prepared locally. A result whose
-        // song has no id skips both branches but is still passed to the lyric view. Failures are
-        // ignored, and results that arrive after teardown are dropped.
+        // Queries the current song for this room. On success, a preparing song gets its countdown
+        // and a song being sung is played, just as for the matching events; with any other status,
+        // or a song without an id, whatever still runs locally is ended. The lyric view is given
+        // the result in every case, and a chosen song is then advanced to the preparing stage by
+        // its owner only. Failures are ignored, and results that arrive after teardown or after a
+        // newer event are dropped.
+        final int eventCount = songEventCount;
         HashMap<String, Object> map = new HashMap<>();
         map.put("ktvRoomId", mKtvRoomBean.id);
         Observable<BaseBean<KtvRoomSongInfoBean>> ktvRoomSong = ApiClient.createService(ktvApi.class).getKtvRoomSong(map);
@@ -298,19 +343,23 @@
 
             @Override
             public void onSuccess(BaseBean<KtvRoomSongInfoBean> bean, boolean fromCache) {
-                if (mediaPlayer == null) {
+                if (mediaPlayer == null || eventCount != songEventCount) {
                     return;
                 }
-                if (bean.getResult().ktvSongInfo != null && !TextUtils.isEmpty(bean.getResult().ktvSongInfo.id)) {
-                    if (bean.getResult().status==1) {
-                        if (GamfunUtils.getCurrentUserId().equals(bean.getResult().userId)){
-                            KtvManager.Instance().updateKtvRoomSong(2, bean.getResult(), true);
-                        }
-                    } else if (bean.getResult().status==3) {
-                        onMusicChanged(bean.getResult());
-                    }
-                }
-                mLrcControlView.setData(bean.getResult());
+                KtvRoomSongInfoBean song = bean.getResult();
+                if (hasSong(song) && song.status == STATUS_PREPARING) {
+                    prepareSinging(song);
+                } else if (hasSong(song) && song.status == STATUS_SINGING) {
+                    startSinging(song);
+                } else {
+                    endCurrentSong();
+                }
+                mLrcControlView.setData(song);
+                // The lyric view is filled first, so that an event caused by this update has the
+                // last word.
+                if (hasSong(song) && song.status == STATUS_CHOSEN && isOrderedByMe(song)) {
+                    KtvManager.Instance().updateKtvRoomSong(STATUS_PREPARING, song, true);
+                }
             }
         }), ktvRoomSong);
     }
@@ -335,24 +384,102 @@
             }
             @Override
             public void onFinish() {
-                if (confirmSingingDialog!=null &&
-                        confirmSingingDialog.getDialog()!=null&&
-                        confirmSingingDialog.getDialog().isShowing()){
-                    confirmSingingDialog.dismiss();
-                }
+                dismissConfirmSinging();
                 stopCountdown();
             }
         };
     }
-    private void startCountdown() {
+    private void startCountdown(KtvRoomSongInfoBean song) {
         if (countDownTimer != null) {
+            countdownSong = song;
             countDownTimer.start();
         }
     }
     public void stopCountdown() {
+        countdownSong = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * 进入准备阶段: ends the previous song, starts the countdown and asks the song's owner to
+     * confirm. A repeated report is ignored while the countdown of the same song is running.
+     */
+    private void prepareSinging(KtvRoomSongInfoBean song) {
+        if (isSameSong(song, countdownSong)) {
+            return;
+        }
+        // showConfirmSinging would only close a dialog that is still up, so an old one has to be
+        // gone before it is called.
+        endCurrentSong();
+        startCountdown(song);
+        // A dialog cannot be shown once the state is saved; a later report can still bring it up
+        // when the countdown is over.
+        if (isOrderedByMe(song) && !getChildFragmentManager().isStateSaved()) {
+            showConfirmSinging(song);
+        }
+    }
+
+    /**
+     * 开始演唱: leaves the preparing stage and plays the song. A song that is already on the player
+     * goes on undisturbed, but an idle player is always prepared again so it can catch up.
+     */
+    private void startSinging(KtvRoomSongInfoBean song) {
+        stopCountdown();
+        dismissConfirmSinging();
+        if (isSameSong(song, playingSong)
+                && mediaPlayer.getState() != Constants.MediaPlayerState.PLAYER_STATE_IDLE) {
+            return;
+        }
+        onMusicChanged(song);
+    }
+
+    /**
+     * 演唱结束: clears everything that belongs to the room's previous song.
+     */
+    private void endCurrentSong() {
+        stopCountdown();
+        dismissConfirmSinging();
+        stopLocalMusic();
+    }
+
+    private void stopLocalMusic() {
+        if (playingSong == null) {
+            return;
+        }
+        // Cleared before the player stops, so this song can no longer be reported as completed.
+        playingSong = null;
+        RtcManager.getInstance().publishMediaPlayer(mediaPlayer.getMediaPlayerId(), false);
+        if (singleMusicPlayer != null) {
+            singleMusicPlayer.stop();
+        }
+        mLrcControlView.getLrcView().reset();
+        mLrcControlView.setEnabled(true);
+    }
+
+    private void dismissConfirmSinging() {
+        // Checks isAdded and not isShowing, so that a dialog hidden in the background goes too.
+        if (confirmSingingDialog != null && confirmSingingDialog.isAdded()) {
+            confirmSingingDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private static boolean hasSong(@Nullable KtvRoomSongInfoBean song) {
+        return song != null && song.ktvSongInfo != null && !TextUtils.isEmpty(song.ktvSongInfo.id);
+    }
+
+    /**
+     * Two reports are about the same song when both the song and the user who ordered it match.
+     */
+    private static boolean isSameSong(@Nullable KtvRoomSongInfoBean first, @Nullable KtvRoomSongInfoBean second) {
+        return hasSong(first) && hasSong(second)
+                && Objects.equals(first.ktvSongInfo.id, second.ktvSongInfo.id)
+                && Objects.equals(first.userId, second.userId);
+    }
+
+    private static boolean isOrderedByMe(@NonNull KtvRoomSongInfoBean song) {
+        return GamfunUtils.getCurrentUserId().equals(song.userId);
     }
 
     /**
@@ -422,6 +549,8 @@
         KtvManager.Instance().isKtvPlay = false;
         stopCountdown();
         KtvManager.Instance().removeRoomEventCallback(simpleKtvEventCallback);
+        // A view created later starts with a new player that has no song yet.
+        playingSong = null;
         if (singleMusicPlayer != null) {
             singleMusicPlayer.unregisterPlayerObserver();
             singleMusicPlayer = null;
@@ -436,12 +565,16 @@
     public void onMusicChanged(KtvRoomSongInfoBean ktvRoomSongInfoBean) {
         // Replaces any previous local player with a new one on the shared media player, registers
         // mMusicCallback, then prepares the song; the flag passed to prepare is true only when the
-        // current user ordered the song.
+        // current user ordered the song. The old player loses its observer, so that a late
+        // completion from it is not taken for the end of the new song.
         mLrcControlView.getLrcView().reset();
+        playingSong = null;
         if (singleMusicPlayer != null) {
             singleMusicPlayer.stop();
+            singleMusicPlayer.unregisterPlayerObserver();
             singleMusicPlayer.destory();
         }
+        playingSong = ktvRoomSongInfoBean;
         singleMusicPlayer = new SingleMusicPlayer(getContext(), 1, mediaPlayer);
         singleMusicPlayer.registerPlayerObserver(mMusicCallback);
         singleMusicPlayer.prepare(ktvRoomSongInfoBean.ktvSongInfo, GamfunUtils.getCurrentUserId().equals(ktvRoomSongInfoBean.userId));
